On the goods detail screen, the rules for the bottom buy bar are written out several times. The login check before a cart action appears in three click handlers, each bar layout is spelled out again in every sale state that uses it, and the test for a formType 1 product is repeated in three places. A change to one copy can easily miss the others. Each rule should be stated once, so the sale states read as a short list of decisions. Button texts, visibility, listeners, check order, fromType and minimum quantity must all stay as they are.

The bottom bar has only two shapes. Either the two-button container is visible and the single button is gone, or the reverse. onGoodsInfoUpdate picks a shape for each sale state, but every branch sets the visibility of both views and the texts by hand. The decision about which state applies is therefore buried in view calls that barely differ from one branch to the next, and a reader has to compare them to find what is really different.

The two-button shape is written twice, once for showPrice "1" and once for releaseFlag 1 or 3. Both copies set the same two visibilities and the same two texts, 加入购物车 and 立即采购. The only real difference is the pair of listeners: toasts for a product whose price is negotiated, a cart action and a purchase for the other. That difference is what the branches should show, so the listeners become the two arguments of one method that owns the rest.

The single-button shape is written three times. Two of those copies, the flash sale and the formType 1 or freshman product, are identical down to the text 去抢购 and the toBuyNormal listener. Since they stand next to each other and both return, they are one outcome behind an "or". I join them, with the flash sale condition in a named local so the combined test stays readable, and the old note about operator precedence goes away because the mixed expression it explains no longer exists.

The third single-button copy, the restocking label, needs care. It sets the visibilities and the text 商品补货中... but no listener, so the button keeps whatever it had before. If I gave the single-button method a listener parameter, I would have to choose something for this case, and passing null or an empty handler would change what a tap does after an earlier product had bound toBuyNormal. So that method takes only the text, and the combined buy branch sets its own listener afterwards.

Whether keeping the old listener under a restocking label is desirable is a separate question. The existing comment describes it deliberately, and this work is about stating rules once rather than changing them. I leave that comment in place, and it remains true because the shared method does not touch the listener either. Its own description says so, which should stop someone from adding a listener there out of a sense of symmetry.

The login check is the second repeated rule. Three handlers ask SPUtil whether the user is logged in, send the user to LoginActivity if not, and stop. Two of them go on to the add-to-cart dialog, and the third opens the home page at tab 3. I put the check in one method that takes the follow-up action as a Runnable. A boolean helper would also work, but each handler would then still need its own if, which is the part that gets copied.

The check must still happen at the moment of the tap. If it ran while the listener was being installed, a user who logs in and comes back would meet a stale answer. Passing a Runnable keeps the timing right, because the listener calls the method on click and isLogin is read there. The two cart handlers are the same in full, so they share one small click method with a View parameter, which can be handed over as a method reference just as toBuyNormal already is.

The third repeated rule is the formType 1 test. It guards against a null formType before comparing with 1, and it appears in onGoodsInfoUpdate, in the success callback of buyNowCheck and in getMinNumber. The callback also guards against a null product, because the LiveData may hold nothing. I include that null check in the shared predicate, so the callback can use it directly. In the other two places the product is already dereferenced or checked, so the extra guard changes nothing there.

I name the predicate after the field value and not after a business meaning. One comment in buyNowCheck ties the value to a new-user offer, but the bar treats formType 1 and a freshman product as two separate conditions joined by an "or". A name that suggested new users would make those two look like the same thing. Keeping the freshman check outside the predicate also matters for behaviour, since only formType 1 itself selects fromType 8 and the quantity field.

Take a product with showPrice other than "1", no activity, formType 2 and a freshman product. Today the flash condition is false, then the mixed expression is false on its left side and true on its right, so the single button shows 去抢购 and buys. In the new form the flash local is false, the predicate is false, the freshman test is true, and the same button, text and listener result. On success the callback still picks fromType 2, because formType is not 1.

Now take formType null, no activity, no freshman product and releaseFlag 3. Today it passes the first three conditions and reaches the release branch, which shows two buttons, with a cart action behind the login check and a direct purchase. Afterwards it passes two conditions and reaches the same branch, which hands the cart method and toBuyNormal to the shared layout. A logged-out tap on the left button still goes to login and opens no dialog. With formType 1 and quantity 0, getMinNumber still skips the quantity and ends at 1.

The order of the conditions is part of the behaviour, so I keep it. showPrice "1" comes first, which means a negotiated product that also carries a flash sale still shows the two toast buttons. Joining the next two conditions cannot alter precedence, since nothing stood between them and they gave the same result. The activity null check stays ahead of the flash detail lookup inside the local, so a product without an activity is still safe.

Nothing changes for the rest of the program. The screen is opened from many places through toDetail, either with a product id or with a whole product, and neither overload is involved here. buyNowCheck and getMinNumber stay public with the same signatures and the same results. All the new methods are private. They use names that probably do not clash with anything in BaseActivity, though a compile will settle that at once.

Tests worth having would bind one product per sale state and check the visible container, the texts and what a tap does. The cases that would catch a slip are showPrice "1" together with a flash sale, a freshman product with formType 2, releaseFlag 1 and 3, and a restocking product that arrives after a buyable one, where the single button must keep its earlier listener. A tap on the cart button before and after login would confirm that the check is still made on click.

@@ -131,21 +131,9 @@
         binding.flBack.setOnClickListener((v)-> onBackPressed());
         // Login is checked at click time, so a user who logs in and comes back can use the button
         // without reopening the screen.
-        binding.tvBuyItemLeft.setOnClickListener((v)->{
-            if(!SPUtil.getInstance().isLogin()){
-                LoginActivity.toLogin(this);
-                return;
-            }
-            showAddToShipCartDialog();
-
-        });
+        binding.tvBuyItemLeft.setOnClickListener(this::toAddShipCart);
         binding.tvToCategory.setOnClickListener((v)-> HomePageActivity.toHomePage(this,1));
-        binding.tvToShopCart.setOnClickListener((v)-> {
-            if(!SPUtil.getInstance().isLogin()){
-                LoginActivity.toLogin(this);
-                return;
-            }
-            HomePageActivity.toHomePage(this,3);});
+        binding.tvToShopCart.setOnClickListener((v)-> runIfLogin(()-> HomePageActivity.toHomePage(this,3)));
         binding.tvToChat.setOnClickListener((v)-> DialogUtil.showCustomDialog(this,
                 "000-00000000",
                 "每周一至周五 9:00—17:00",
@@ -228,6 +216,22 @@
         viewModel.getGoodDetail(this);
     }
 
+    /**
+     * Runs the action for a logged-in user; anyone else is sent to the login screen and the action
+     * is dropped.
+     */
+    private void runIfLogin(Runnable action) {
+        if(!SPUtil.getInstance().isLogin()){
+            LoginActivity.toLogin(this);
+            return;
+        }
+        action.run();
+    }
+
+    private void toAddShipCart(View view) {
+        runIfLogin(this::showAddToShipCartDialog);
+    }
+
     private void showAddToShipCartDialog() {
 
         // Until product data has loaded, the click is ignored.
@@ -253,30 +257,17 @@
      */
     private void onGoodsInfoUpdate(QueryProductDetailResponse.Data data) {
         if (TextUtils.equals(data.getShowPrice(),"1")){
-            binding.llToBuyTwoItem.setVisibility( View.VISIBLE);
-            binding.tvToBuyOneItem.setVisibility(View.GONE);
-            binding.tvBuyItemLeft.setText("加入购物车");
-            binding.tvBuyItemRight.setText("立即采购");
             // With showPrice "1" both buttons only show toasts, replacing the login and cart
             // listener set earlier.
-            binding.tvBuyItemLeft.setOnClickListener((v)-> ToastUtil.showShortToastCenter("面议商品无法添加购物车"));
-            binding.tvBuyItemRight.setOnClickListener((v)-> ToastUtil.showShortToastCenter("面议商品请联系客服下单"));
+            showTwoBuyButtons((v)-> ToastUtil.showShortToastCenter("面议商品无法添加购物车"),
+                    (v)-> ToastUtil.showShortToastCenter("面议商品请联系客服下单"));
             return;
         }
-        if (data.getActivity()!=null&&data.getActivity().getMallFlashDetailRes()!=null){
-            binding.llToBuyTwoItem.setVisibility( View.GONE);
-            binding.tvToBuyOneItem.setVisibility(View.VISIBLE);
-            binding.tvToBuyOneItem.setText("去抢购");
-            binding.tvToBuyOneItem.setOnClickListener(this::toBuyNormal);
-            return;
-        }
-        // && binds tighter than ||, so this reads (formType == 1) or a non-null freshman product;
-        // formType 2 with a freshman product still takes this branch, and a null formType is
-        // guarded before unboxing.
-        if (data.getFormType()!=null&&data.getFormType()==1||data.getFreshmanActivityProduct()!=null){
-            binding.llToBuyTwoItem.setVisibility( View.GONE);
-            binding.tvToBuyOneItem.setVisibility(View.VISIBLE);
-            binding.tvToBuyOneItem.setText("去抢购");
+        // A flash sale, formType 1 and a freshman product all get the same single buy button;
+        // formType 2 with a freshman product still takes this branch.
+        boolean isFlashSale = data.getActivity()!=null&&data.getActivity().getMallFlashDetailRes()!=null;
+        if (isFlashSale||isFormTypeOne(data)||data.getFreshmanActivityProduct()!=null){
+            showOneBuyButton("去抢购");
             binding.tvToBuyOneItem.setOnClickListener(this::toBuyNormal);
             return;
         }
@@ -285,32 +276,41 @@
         // direct buy action.
         if (data.getReleaseFlag()!=null&&(data.getReleaseFlag()==1||data.getReleaseFlag()==3)){
             //直接到 GoodsPayActivity
-            binding.llToBuyTwoItem.setVisibility( View.VISIBLE);
-            binding.tvToBuyOneItem.setVisibility(View.GONE);
-            binding.tvBuyItemLeft.setText("加入购物车");
-            binding.tvBuyItemRight.setText("立即采购");
-            binding.tvBuyItemLeft.setOnClickListener((v)->{
-                if(!SPUtil.getInstance().isLogin()){
-                    LoginActivity.toLogin(this);
-                    return;
-                }
-                showAddToShipCartDialog();
-            });
-            binding.tvBuyItemRight.setOnClickListener(this::toBuyNormal);
+            showTwoBuyButtons(this::toAddShipCart,this::toBuyNormal);
             return;
         }
 
         // Reached for any other release flag, including null; no listener is set here, so the
         // single button keeps whatever listener it already had.
-        binding.llToBuyTwoItem.setVisibility( View.GONE);
-        binding.tvToBuyOneItem.setVisibility(View.VISIBLE);
-        binding.tvToBuyOneItem.setText("商品补货中...");
+        showOneBuyButton("商品补货中...");
     }
 
     private void toBuyNormal(View view) {
         // Buys the minimum allowed quantity, opening GoodsPayActivity once the server check
         // passes.
         buyNowCheck(getMinNumber(),GoodsPayActivity.class);
+    }
+
+    /**
+     * Shows the cart and buy buttons side by side, with the given click actions.
+     */
+    private void showTwoBuyButtons(View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        binding.llToBuyTwoItem.setVisibility(View.VISIBLE);
+        binding.tvToBuyOneItem.setVisibility(View.GONE);
+        binding.tvBuyItemLeft.setText("加入购物车");
+        binding.tvBuyItemRight.setText("立即采购");
+        binding.tvBuyItemLeft.setOnClickListener(leftListener);
+        binding.tvBuyItemRight.setOnClickListener(rightListener);
+    }
+
+    /**
+     * Shows the single button with the given text. Its listener is left untouched, so a caller
+     * that needs a click action sets it itself.
+     */
+    private void showOneBuyButton(String text) {
+        binding.llToBuyTwoItem.setVisibility(View.GONE);
+        binding.tvToBuyOneItem.setVisibility(View.VISIBLE);
+        binding.tvToBuyOneItem.setText(text);
     }
 
     @Override
@@ -351,7 +351,7 @@
                         QueryProductDetailResponse.Data data = viewModel.getProductLiveData().getValue();
                         // fromType 8 is used for a formType 1 product and 2 for every other
                         // product, or when no data has loaded.
-                        if (data != null && data.getFormType() != null && data.getFormType() == 1){
+                        if (isFormTypeOne(data)){
                             //新人专享
                             bean.setFromType(8);
                         }else {
@@ -377,7 +377,7 @@
         //最小起购
         QueryProductDetailResponse.Data data = viewModel.getProductLiveData().getValue();
         if (data!=null){
-            if (data.getFormType()!=null&&data.getFormType()==1){
+            if (isFormTypeOne(data)){
                 if (data.getQuantity()!=null&&data.getQuantity()>0){
                     return data.getQuantity();
                 }
@@ -390,4 +390,12 @@
 
         return 1;
     }
+
+    /**
+     * True only for a loaded product whose formType is 1; a null product or null formType gives
+     * false.
+     */
+    private static boolean isFormTypeOne(QueryProductDetailResponse.Data data) {
+        return data!=null&&data.getFormType()!=null&&data.getFormType()==1;
+    }
 }
